A profile-type update can end in Error for several unrelated reasons: no session user, no selected address, a rejected update, or a refetch that fails after the server has already accepted the change. All of them look identical from outside and nothing is recorded. An exception passes through without a trace here, and tax numbers that are blanked because the customer is not marked as a tax filer vanish silently. Make each of these outcomes distinguishable in the logs, without writing names, tax numbers or user ids into our messages. Emitted states and their order must stay the same.

The flow reports every failure through the same value, UpdateProfileTypeState.Error. That is reasonable for a screen, which only needs to know that something went wrong, but it leaves nothing for whoever has to find out why. A null from sessionHolder.get(), a null selected address, a non-Success answer from updateCustomer and a ProfileFetchResult.Failure all collapse into one object, and no branch writes anything down before emitting it.

The refetch case is the one that bothers me most. By the time fetchProfileUseCase runs, the update has returned ApiResult.Success, so the server has accepted the new profile type. If the fetch then fails, the user sees the same Error as if nothing had been saved. Take a request with a valid user and address where updateCustomer succeeds and the refetch gives Failure: under the present lines the collector gets Loading, then Error, and there is no record. Under the new lines it gets the same two states, and a warning says that the profile type was updated but the refetch failed. Those two situations call for different follow-up, so they need different words.

The rejected update needs a little more than a fixed sentence. The when has a catch-all else, so any kind of ApiResult other than Success lands there. I hold the result in a local value and log its class name, which tells the kinds apart without knowing what each one contains. Logging the result itself would be tempting, but its toString may well carry a response body or customer data, and I cannot rule that out from here. The class name is the safe part.

The tax numbers are a quieter gap. The comment above the request object states the rule: NTN and STRN go out only when isTaxFiler is exactly true, and null or false sends empty strings. With ntnNumber "1234567" and isTaxFiler null, the number is replaced by an empty string, the update can still succeed, and nobody is told. The rule stays as it is. What I add is an info line for the case where at least one number is non-empty and the flag is not true; for that input it ends in isTaxFiler=null. Printing the flag separates a form that never set it from one that set it to false. With both numbers empty or null nothing is logged, because nothing was withheld.

Exceptions are the remaining hole. If one of the collaborators throws, the failure goes straight to the collector and no Error is emitted. I want a record of that without changing it, so I use onCompletion rather than catch: onCompletion sees the cause and lets it continue, whereas catch would swallow it unless I rethrow. CancellationException is left out, since leaving a screen in the middle of an update is ordinary and would only add noise. I place the operator before flowOn, so that the logging runs in the same IO context as the work.

There is one subtlety in that placement. If the collector already runs in the same context, flowOn can collect directly, and an exception thrown by the collector's own code may then pass through onCompletion as well. The message therefore says only that the update was ended by an exception and does not blame a step; the attached stack trace shows where it came from. That attached throwable also carries its own message, which I do not control, so the promise about personal values covers the messages written here and the header comment is worded that way.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain unit test. I considered passing a logger through the constructor, but the dependency module builds this class with exactly four get() arguments, and a fifth parameter would touch wiring for no gain. A private field named after the class keeps the constructor as it is.

On levels, everything that ends in Error or in an exception is a warning, the withheld tax numbers are info because the update goes on, and the two success steps are fine, which the default JVM configuration does not print. Each warning is written before its Error is emitted, so the record exists even if the collector stops as soon as it receives the state.

A test can attach a handler to the logger carrying the class name and drive each path with fakes. It should pin that each of the four Error paths yields Loading then Error with exactly one warning, and that the refetch warning differs from the rejected-update one. It should also check that a thrown exception is logged and still reaches the collector, that cancellation logs no warning, and that the withheld-number message does not contain the number. The successful path should still give Loading then Success with no warnings.

@@ -3,6 +3,9 @@
  * first and then exactly one terminal state. A missing session user, a missing selected address or
  * a non-Success update response emits Error and stops early. After a successful update it reruns
  * the fetch use case, so Success means both the update and the refetch succeeded.
+ * Every Error logs its reason as a warning before it is emitted, and an exception is logged on
+ * its way to the collector. The messages written here name the step and the type of the result,
+ * never customer names, tax numbers or user ids.
  */
 package customer.profile
 
@@ -11,11 +14,15 @@
 import app.api.SessionStore
 import com.tech.bazaar.shared.profile.data.model.CustomerUpdateRequestDto
 import com.tech.bazaar.shared.profile.data.model.TaxInfoDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import app.profile2.ProfileRepository
 
 /**
@@ -32,6 +39,8 @@
 
     private val dispatcher = Dispatchers.IO
 
+    private val logger = Logger.getLogger(DefaultUpdateProfileTypeUseCase::class.java.name)
+
     override operator fun invoke(
         request: StoreAddUpdateModel,
     ): Flow<UpdateProfileTypeState> = flow {
@@ -39,6 +48,7 @@
 
         val user = sessionHolder.get()
         if (user == null) {
+            logger.warning("Profile type update stopped: no user in session")
             emit(UpdateProfileTypeState.Error)
             return@flow
         }
@@ -47,8 +57,18 @@
         // empty, or emits null, leads to Error.
         val selectedAddress = addressSource.getSelectedAddressFlow().firstOrNull()
         if (selectedAddress == null) {
+            logger.warning("Profile type update stopped: no selected address")
             emit(UpdateProfileTypeState.Error)
             return@flow
+        }
+
+        // Report that entered tax numbers are withheld, without logging the numbers themselves.
+        val hasTaxNumbers =
+            !request.ntnNumber.isNullOrEmpty() || !request.strnNumber.isNullOrEmpty()
+        if (hasTaxNumbers && request.isTaxFiler != true) {
+            logger.info(
+                "Tax numbers were entered but will be sent empty: isTaxFiler=${request.isTaxFiler}"
+            )
         }
 
         // The zone is taken from the selected address's ucId. NTN and STRN are sent only when
@@ -67,13 +87,18 @@
         )
 
         // Update customer profile on server
-        when (profileRepository.updateCustomer(
+        val updateResult = profileRepository.updateCustomer(
             user.userId,
             customerUpdateRequestDto,
-        )) {
-            is ApiResult.Success -> Unit
+        )
+        when (updateResult) {
+            is ApiResult.Success -> logger.fine("Profile type update accepted, refetching profile")
             else -> {
                 // Any ApiResult other than Success ends the flow here without refetching.
+                // Only its type is logged, as its content may hold customer data.
+                logger.warning(
+                    "Profile type update rejected: result was ${updateResult.javaClass.simpleName}"
+                )
                 emit(UpdateProfileTypeState.Error)
                 return@flow
             }
@@ -81,8 +106,20 @@
 
         // Fetch updated profile
         when (fetchProfileUseCase()) {
-            is ProfileFetchResult.Failure -> emit(UpdateProfileTypeState.Error)
-            is ProfileFetchResult.Success -> emit(UpdateProfileTypeState.Success)
+            is ProfileFetchResult.Failure -> {
+                // The server has already accepted the update at this point.
+                logger.warning("Profile type was updated, but refetching the profile failed")
+                emit(UpdateProfileTypeState.Error)
+            }
+            is ProfileFetchResult.Success -> {
+                logger.fine("Profile type updated and profile refetched")
+                emit(UpdateProfileTypeState.Success)
+            }
+        }
+    }.onCompletion { cause ->
+        // Only reports: the exception still reaches the collector. Cancellation is not a failure.
+        if (cause != null && cause !is CancellationException) {
+            logger.log(Level.WARNING, "Profile type update ended by an exception", cause)
         }
     }.flowOn(dispatcher)
 }
